The main presenter fails quietly. When one wallpaper feed cannot be parsed, the merge silently drops it, and when both are missing the stream fails with no hint of which URL was at fault. A JSON query that returns a non-success code only shows a toast. Network failures in both query steps go to the base observer without saying which URL was involved.

I want enough diagnostic output to tell, from the logs alone, which URL answered what and which branch was taken. What users see (toasts, delivered data, error flow) must stay exactly as it is.

The presenter has three paths that can go wrong, and none of them records anything. In loadWallpapers, the zip function serializes each untyped response back to JSON with gson and parses it as a list of WallpaperEntity. If one parse yields null, the merge falls back to the other list without a word. If both are null, it returns null. queryJson checks the result code and either chains to fetchJson or shows a toast. Both queryJson and fetchJson override onFailure only to call super. Afterwards, nobody can tell which of the two wallpaper URLs was broken, what code a query returned, or which URL a failed request belonged to.

The underlying cause is that the URLs are not in scope where things go wrong. The wallpaper URLs are string literals passed straight into apiService.getByUrl, and the zip function only receives the two response objects. So even a log line inside the BiFunction could not name its source. I will lift the two URLs into private constants with their exact current values, so the same strings reach getByUrl and the log messages. The request protocol does not change.

For parsing, I will move the repeated toJson/fromJson pair into one private helper that takes the URL and the raw response. It logs at fine level how many entries came back. It logs a warning with the start of the body when the result is null. When gson throws a JsonParseException, for example because the feed returned an object instead of an array, it logs a warning naming the URL and rethrows the same exception. Rethrowing matters. Today that exception escapes apply and reaches the observer's error path, and it must keep doing so. Catching it and returning null would change behaviour and could turn a parse error into a different failure.

Bodies can be large, so the logged excerpt is capped at 200 characters. Longer bodies get a marker with the full length. A null text is written as the word null. This keeps a broken feed readable in the log without dumping a whole wallpaper catalogue.

Inside the zip function, the branching stays exactly as it is. Both lists present: the second is appended to the first. Only the second present: it is returned alone. Otherwise allWall is returned. I will split the last case into two explicit branches so each can be logged: allWall present with the new feed missing, and both missing. Both branches still fall through to the same return of allWall. When both lists exist, I log the sizes before and after the merge. The both-missing case gets a severe message, because returning null from a zipper is probably rejected by RxJava itself and turned into an error without any mention of the feeds.

I will also override onFailure in the wallpaper observer. It logs the throwable against both URLs, since the zip does not say which source failed, and then calls super as the other observers in this file do. onSuccess logs the count it hands to getWallpaperSuccess. The null check there is only for the message; the view still receives exactly the same argument.

In queryJson, the success-code branch logs the queried URL and the data value before it calls fetchJson. String concatenation tolerates a null data field, so if getData() is null, the log line still appears just before the existing toString call fails. That is precisely the case where a diagnostic helps. For the other branch I log the code and message as a warning, and the toast logic is unchanged: the server message when it is not empty, the fixed fallback text otherwise. onFailure logs the URL with the throwable and then delegates to super.

In fetchJson I compute gson.toJson(o) once into a local, log the tag, the URL and the length of the text, and pass that same string to queryJsonSuccess. The view gets exactly the value it got before; it is just no longer computed inline. onFailure logs both the tag and the fetched URL, because a failure in the second step is only understandable with the first URL beside it.

For the logging facility I will use java.util.logging from the standard library. The presenter is constructed and driven directly in a plain JVM test, where android.util.Log would probably fail as an unmocked stub. The utility library's own logger most likely sits on the Android log as well. java.util.logging works in both places and needs no new dependency. Success-path messages go at fine level, so they stay quiet under the default console handler. Warnings and the severe case show up by default. The ResponseThrowable passed to onFailure is probably a Throwable subclass, given how the base observer uses it; that should be confirmed when this compiles.

Two examples. Suppose the first feed returns an array of three entries and the second an array of two. Today the view gets five wallpapers and nothing is recorded. Afterwards it still gets the same five, in the same order, and fine-level lines report 3 from the first URL, 2 from the second, and a merged list of 5. Now suppose the first feed returns a JSON object. Today gson throws inside apply, the observer's failure path runs, and the log says nothing about the source. Afterwards the same exception reaches the same failure path, but a warning first names the first wallpaper URL and shows up to 200 characters of the object it returned.

For queryJson, a descriptor with code 10001 and message "x" still shows the toast "x". It now also leaves a warning with the queried URL, code 10001 and message "x". A descriptor with code 10000 and data pointing at a second URL now logs that URL and then a line with the length of the text handed to the view.

A test should pin down that nothing visible moves. Both query URLs in the existing tests must deliver the same tag and text to queryJsonSuccess. The blank case must show the same toast. loadWallpapers must deliver the same merged list. Beyond that, a test can attach a handler to the presenter's logger and check that a non-array feed produces a warning naming its URL, and that the exception still arrives at the failure path.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.rentebex.data.entitys.VtbBaseResult;
 import com.rentebex.data.entitys.WallpaperEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.exception.ResponseThrowable;
@@ -23,36 +24,51 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
+    private static final Logger LOG = Logger.getLogger(MainPresenterImpl.class.getName());
+    private static final String ALL_WALLPAPER_URL = "http://s1.example/moban/touxiang_wallpaper_data.json";
+    private static final String NEW_WALLPAPER_URL = "http://s1.example/moban/new_wallpaper_data.json";
+    // Upper bound on how much of a response body goes into a log message
+    private static final int MAX_LOGGED_BODY = 200;
+
     public MainPresenterImpl(MainView mainView) {
         super(mainView);
     }
 
     @Override
     public void loadWallpapers() {
-        Observable<Object> o1 = apiService.getByUrl("http://s1.example/moban/touxiang_wallpaper_data.json");
-        Observable<Object> o2 = apiService.getByUrl("http://s1.example/moban/new_wallpaper_data.json");
+        Observable<Object> o1 = apiService.getByUrl(ALL_WALLPAPER_URL);
+        Observable<Object> o2 = apiService.getByUrl(NEW_WALLPAPER_URL);
         // Merge both wallpaper lists, falling back to whichever one parsed
         Observable<?> observable = Observable.zip(o1, o2, new BiFunction<Object, Object, Object>() {
             @NonNull
             @Override
             public Object apply(@NonNull Object o, @NonNull Object o2) throws Exception {
-                // The untyped response (maps and lists) is turned back into JSON text so gson can
-                // parse it into WallpaperEntity objects.
-                String allJson = gson.toJson(o);
-                String newJson = gson.toJson(o2);
-                List<WallpaperEntity> allWall = gson.fromJson(allJson, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                List<WallpaperEntity> newWall = gson.fromJson(newJson, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
+                // Each untyped response (maps and lists) is turned back into JSON text by
+                // parseWallpapers so gson can parse it into WallpaperEntity objects.
+                List<WallpaperEntity> allWall = parseWallpapers(ALL_WALLPAPER_URL, o);
+                List<WallpaperEntity> newWall = parseWallpapers(NEW_WALLPAPER_URL, o2);
                 // Both lists present: the second is appended to the first, first list's items in
                 // front. Only the second present: it is returned alone. Otherwise allWall is
                 // returned as is, which may be null.
                 if (allWall != null && newWall != null) {
+                    int allCount = allWall.size();
                     allWall.addAll(newWall);
+                    LOG.fine("Merged wallpaper lists: " + allCount + " + " + newWall.size()
+                            + " = " + allWall.size() + " entries");
                 } else if (newWall != null) {
+                    LOG.warning("Wallpaper list from " + ALL_WALLPAPER_URL + " missing, using only "
+                            + NEW_WALLPAPER_URL + " (" + newWall.size() + " entries)");
                     return newWall;
+                } else if (allWall != null) {
+                    LOG.warning("Wallpaper list from " + NEW_WALLPAPER_URL + " missing, using only "
+                            + ALL_WALLPAPER_URL + " (" + allWall.size() + " entries)");
+                } else {
+                    LOG.severe("Both wallpaper lists missing (" + ALL_WALLPAPER_URL + ", "
+                            + NEW_WALLPAPER_URL + "), nothing to deliver");
                 }
                 return allWall;
             }
@@ -62,7 +78,15 @@
         subscribe(observable, new BaseObserver<List<WallpaperEntity>>() {
             @Override
             public void onSuccess(List<WallpaperEntity> wallpapers) {
+                LOG.fine("Delivering " + (wallpapers == null ? 0 : wallpapers.size()) + " wallpapers");
                 view.getWallpaperSuccess(wallpapers);
+            }
+
+            @Override
+            public void onFailure(ResponseThrowable myThrowable) {
+                LOG.log(Level.WARNING, "Loading wallpapers failed (" + ALL_WALLPAPER_URL + ", "
+                        + NEW_WALLPAPER_URL + ")", myThrowable);
+                super.onFailure(myThrowable);
             }
         });
     }
@@ -80,8 +104,11 @@
                 if (result.getCode() == 10000){
                     // The data field's string form is used as the URL to load, and the URL queried
                     // here becomes the tag the view receives.
+                    LOG.fine("queryJson " + jsonUrl + " resolved to data url " + result.getData());
                     fetchJson(jsonUrl,result.getData().toString());
                 }else {
+                    LOG.warning("queryJson " + jsonUrl + " returned code " + result.getCode()
+                            + ", msg: " + result.getMsg());
                     if (StringUtils.isEmpty(result.getMsg())) {
                         ToastUtil.show("数据请求失败,请重新打开app");
                     }else {
@@ -92,6 +119,7 @@
 
             @Override
             public void onFailure(ResponseThrowable myThrowable) {
+                LOG.log(Level.WARNING, "queryJson request failed for " + jsonUrl, myThrowable);
                 super.onFailure(myThrowable);
             }
         });
@@ -108,13 +136,49 @@
         subscribe(observable, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                view.queryJsonSuccess(tagApi, gson.toJson(o));
+                String json = gson.toJson(o);
+                LOG.fine("fetchJson " + jsonUrl + " (tag " + tagApi + ") returned " + json.length() + " chars");
+                view.queryJsonSuccess(tagApi, json);
             }
 
             @Override
             public void onFailure(ResponseThrowable myThrowable) {
+                LOG.log(Level.WARNING, "fetchJson request failed for " + jsonUrl + " (tag " + tagApi + ")",
+                        myThrowable);
                 super.onFailure(myThrowable);
             }
         });
     }
+
+    /**
+     * Serializes an untyped response back to JSON and parses it as a wallpaper list, logging the
+     * outcome against the URL it came from. Parse errors are logged and rethrown unchanged.
+     */
+    private List<WallpaperEntity> parseWallpapers(String url, Object response) {
+        String json = gson.toJson(response);
+        try {
+            List<WallpaperEntity> list = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+            if (list == null) {
+                LOG.warning("Wallpaper list from " + url + " parsed to null, body: " + abbreviateBody(json));
+            } else {
+                LOG.fine("Wallpaper list from " + url + " has " + list.size() + " entries");
+            }
+            return list;
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Wallpaper list from " + url + " could not be parsed, body: "
+                    + abbreviateBody(json), e);
+            throw e;
+        }
+    }
+
+    private static String abbreviateBody(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 }
